An app that keeps one UI context payload alive while its screen changes has no way to maintain it through the payload's own API. Hyper utterances can only be appended. There is no way to find the entry for a URL, drop the links whose items have left the screen, or start the list over. Custom data can only be changed by reaching into the public map. An entry built with the public no-argument constructor has a null parameter map, so filling it in field by field fails. The payload should support keeping itself up to date, and everything that works today must keep working.

Today the payload offers two ways to change itself: the two `addHyperUtterance` overloads and `setEnableGeneralUtterances`. Everything else is done through the public fields `hyperUtterances` and `customData`. That is fine for a payload built once and sent once. It is awkward for an app that keeps a payload for a screen and sends it again through `BotSdk.updateUiContext` as items come and go. That app has to walk the list itself to find or drop the entry for a URL. It also has to remember that the list may have been replaced by null, and that entries added through the second overload may themselves be null. The header comment already admits that fields can be swapped out from outside. The add methods defend against that, but nothing else does.

The nested `HyperUtterance` has the same gap. Its public no-argument constructor leaves `url`, `type` and `params` null and only creates the phrase list. The four-argument constructor that fills everything in is package-private, so outside code cannot call it. A caller who builds an entry by hand and then does `hu.params.put("id", "7")` gets a NullPointerException. To avoid it, the caller has to know to create a map first, and of the right type, since the field is declared as `HashMap<String,String>`.

I want to give the payload and the entry enough operations to be maintained in place. On the payload, that means looking up an entry by URL, removing the entries for a URL, clearing the list, and setting or removing a custom data value by key. On the entry, that means a public constructor that takes the URL, a way to add one phrase, and a way to set one parameter that creates the map when it is missing.

One approach the code suggests is to change the first `addHyperUtterance` so that a second call with the same URL merges into the existing entry. I am not doing that. Today two calls with the same URL produce two entries. A caller may rely on that, and the rule is that what callers pass today must still get what it gets today. So adding stays exactly as it is, and lookup and removal become separate, explicit operations. For the same reason I leave the four-argument constructor alone. It still copies the phrase list and keeps the caller's map by reference, as the comments in it say.

The matching rule for URLs needs care. The no-argument constructor leaves `url` null, so a null URL is a real value that entries can have. I compare through a small private helper that treats two nulls as equal and otherwise uses `equals`. As a result, `findHyperUtterance(null)` finds an entry whose URL was never set rather than throwing. Null entries in the list, which the second overload can put there, are skipped by both lookup and removal.

Lookup returns the first matching entry, or null when there is none. Removal takes out every entry with that URL, because duplicates are possible through repeated adds, and it returns how many it removed. That lets a caller tell "removed" apart from "was not there" without a separate lookup. It uses an `Iterator` and `iterator.remove()` so it can delete while walking, which means `java.util.Iterator` has to be imported. If `hyperUtterances` is null, lookup returns null, removal returns 0, and clearing does nothing. None of them recreates the list, since there is nothing to find or remove.

As an example, take a payload whose list holds entries with URLs "a", "b" and "a". Today the only way to drop the "a" links is to write a loop over the public field. With the new methods, `removeHyperUtterance("a")` returns 2 and leaves a list holding only the "b" entry. After that, `findHyperUtterance("a")` returns null, and `findHyperUtterance("b")` returns that same entry object, so the caller can change its phrases in place.

For custom data, `putCustomData` recreates the map as a `LinkedHashMap` if it was set to null. That mirrors how the add methods treat the list and keeps insertion order, which matches the field's initial value. `removeCustomData` returns the previous value, or null if the map is null or has no such key. Null keys and values are passed through as `LinkedHashMap` allows them; I do not add new rules there.

On the entry, the new `HyperUtterance(String url)` constructor calls the no-argument one and then sets the URL. So it starts out exactly like a default entry except for the URL: empty phrase list, null type, null params. `addUtterance` ignores a null phrase and recreates the list if it was set to null. `putParam` creates a `LinkedHashMap` when `params` is null, which fits the declared `HashMap` type and matches what the four-argument constructor uses for a null map.

As a second example, take `new HyperUtterance("app://list/3")` followed by `putParam("index", "3")` and `addUtterance("第三个")`. The result is an entry with URL "app://list/3", phrases ["第三个"] and params {index=3}. Under the present code, the same steps through the no-argument constructor and `params.put` throw a NullPointerException at the put.

If the list or the map was replaced from outside by a fixed-size or unmodifiable collection, removal throws UnsupportedOperationException. Adding already does the same today, so I accept that and do not copy collections to work around it.

Existing callers see no difference. `updateUiContext` and `sendUiContext` keep taking the same type, the fields keep their names, types and defaults, and the add methods and `toString` are untouched. One thing I still have to check is Java serialization. The class implements Serializable without a serialVersionUID, so new public methods and constructors change the computed one. The payload is probably built and handed over within one app build, which would make that harmless. If instances are ever Java-serialized between different builds, a fixed id would need to be declared.

The header comment says that both add methods recreate the list if it was set to null. That is still true, but it no longer describes the whole class. I will reword it to say that methods which add recreate the list or map, that lookups and removals treat null as empty, and what the new operations are for.

Tests should pin down the following. Removal by URL removes all duplicates and returns their count. Removal of an unknown URL returns 0 and leaves the list untouched. Lookup skips null entries and matches a null URL. Clearing and removing on a null list do not throw. `putCustomData` on a null map creates one and keeps insertion order. `putParam` on an entry from the new constructor creates the map. `addUtterance(null)` leaves the phrase list unchanged. Finally, the existing `addHyperUtterance(url, null, type, null)` still yields one entry with no phrases and an empty parameter map.

@@ -1,8 +1,10 @@
 /*
  * Collects the UI context that BotSdk.updateUiContext sends: a flag for general utterances, a list
  * of hyper utterances that link spoken phrases to a URL, a type and parameters, and a map of
- * custom data. Fields are public and can be replaced from outside, so both add methods recreate
- * the list if it was set to null. The four-argument HyperUtterance constructor, used by the first
+ * custom data. Fields are public and can be replaced from outside, so methods that add recreate
+ * the list or map if it was set to null, and lookups and removals treat null as empty. Entries can
+ * be found and removed by URL and custom data set and removed by key, so one payload can be kept
+ * up to date as a screen changes. The four-argument HyperUtterance constructor, used by the first
  * add method, copies the phrase list but keeps the parameter map by reference.
  */
 package com.baidu.duer.botsdk;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,59 @@
 
         // No null check: a null argument is appended as a null entry.
         hyperUtterances.add(hyperUtterance);
+    }
+
+    /**
+     * 按URL查找hyper utterance，null条目被跳过
+     *
+     * @param url 通用触发内容的回调URL，可以为null
+     * @return 第一个URL相同的HyperUtterance，没有时返回null
+     */
+    public HyperUtterance findHyperUtterance(String url) {
+        if (hyperUtterances == null) {
+            return null;
+        }
+        for (HyperUtterance hyperUtterance : hyperUtterances) {
+            if (hyperUtterance != null && sameUrl(hyperUtterance.url, url)) {
+                return hyperUtterance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除所有URL相同的hyper utterance，null条目被跳过
+     *
+     * @param url 通用触发内容的回调URL，可以为null
+     * @return 移除的个数
+     */
+    public int removeHyperUtterance(String url) {
+        if (hyperUtterances == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HyperUtterance> iterator = hyperUtterances.iterator();
+        while (iterator.hasNext()) {
+            HyperUtterance hyperUtterance = iterator.next();
+            if (hyperUtterance != null && sameUrl(hyperUtterance.url, url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空hyper utterance集合
+     */
+    public void clearHyperUtterances() {
+        if (hyperUtterances != null) {
+            hyperUtterances.clear();
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,6 +136,32 @@
      */
     public void setEnableGeneralUtterances(boolean enableGeneralUtterances) {
         this.enableGeneralUtterances = enableGeneralUtterances;
+    }
+
+    /**
+     * 设置一项自定义数据
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putCustomData(String key, String value) {
+        if (customData == null) {
+            customData = new LinkedHashMap<String, String>();
+        }
+        customData.put(key, value);
+    }
+
+    /**
+     * 移除一项自定义数据
+     *
+     * @param key 键
+     * @return 原来的值，没有时返回null
+     */
+    public String removeCustomData(String key) {
+        if (customData == null) {
+            return null;
+        }
+        return customData.remove(key);
     }
 
     /**
@@ -100,6 +182,14 @@
          */
         public HyperUtterance() {
             this.utterances = new ArrayList<String>();
+        }
+
+        /**
+         * Sets url and leaves type and params null; the phrase list starts out empty.
+         */
+        public HyperUtterance(String url) {
+            this();
+            this.url = url;
         }
 
         HyperUtterance(String url, List<String> utterances, String type, HashMap<String, String> params) {
@@ -117,6 +207,34 @@
             }
         }
 
+        /**
+         * 添加一条触发言表，null被忽略
+         *
+         * @param utterance 触发言表
+         */
+        public void addUtterance(String utterance) {
+            if (utterance == null) {
+                return;
+            }
+            if (utterances == null) {
+                utterances = new ArrayList<String>();
+            }
+            utterances.add(utterance);
+        }
+
+        /**
+         * 设置一个参数，params为null时新建
+         *
+         * @param key   参数名
+         * @param value 参数值
+         */
+        public void putParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(key, value);
+        }
+
         @Override
         public String toString() {
             return "HyperUtterance{"
